The home conversation list shows every patient conversation at once, and there is no way to narrow it down. A doctor with many patients has to scroll to find one person. The adapter should support a search keyword that limits the rows to conversations whose patient name or message preview contains it. Image and voice messages should be matched by the placeholder text the row shows. A blank or missing keyword shows everything. The full data list that the home page reads back and hands in again must keep holding every conversation, including those hidden by the search.

Right now the adapter keeps a single public field, `list`, and uses it for everything. `getCount`, `getItem` and `getView` all index straight into it, so every conversation handed to `setData` becomes a row. Nothing in the adapter can show only part of that data. As the patient count grows, the only way to reach a conversation is to scroll.

The home pager also treats `adapter.list` as its own copy of the data. It reads the field, works on that list, and passes it back through `setData(list)`. It also checks `adapter.list.size() == 0` to decide whether the page is empty. So I cannot simply replace `list` with a filtered subset. If I did, the pager would read back a partial list, hand that partial list in again, and conversations would drop out for good. It would also report an empty page whenever a search matched nothing. `list` has to stay the complete data set, exactly as today.

That leads to a second list that only the adapter uses: `shownList`, the conversations currently displayed. `getCount`, `getItem` and the row lookup in `getView` read from it. `list` keeps its meaning and its public visibility. A `keyword` field holds the active search. I use null for "no search" rather than any sentinel string. A public `setKeyword` trims its argument and turns null, empty or whitespace-only input into null. It then rebuilds `shownList` and calls `notifyDataSetChanged`.

The filtering sits in a private `applyFilter`, and both `setKeyword` and `setData` call it. When the pager pushes fresh data while a search is active, the same keyword is applied to the new data. Without that, the search would reset every time messages refresh. When `keyword` is null, `applyFilter` simply points `shownList` at `list` instead of copying it. The unfiltered case then behaves exactly as it does now, including a caller changing `adapter.list` in place. The initial field value of `shownList` is `list` for the same reason, so a freshly built adapter reports the same count as before.

I want the search to match what the doctor actually sees on screen. Today the preview logic sits inline in `getView`: type "P" shows "[图片]", type "A" shows "[语音]", and any other type shows `getMsgContent()`. If the filter matched the raw content, typing "图片" would miss image messages, whose raw content is probably a file reference. It might also match text hidden behind a placeholder. So I move that branch into a private `getPreview` that returns the displayed text. `getView` and the filter both call it, which keeps the two from drifting apart. The comment that explains the "P"/"A" rule moves with the code into the helper, so it stays true.

The matching is a substring test on the patient name and on the preview, in the helper `contains`. It lower-cases both sides with the default locale, so Latin-script names and message text match regardless of case. Chinese text is unaffected by lower-casing. A null name or null content simply does not match; it does not throw. A conversation with no content can still be found by its patient's name. I considered matching only the name, since that is the common case. The preview is already computed for display, though, and searching it lets a doctor find "the one who sent a picture" or a phrase from the last message at little cost.

The click handler needs no change. It captures the `final` bean taken from `shownList` at the clicked position, so it opens the right patient even while filtered. The unread badge logic also stays as it is. A hidden conversation's unread count is simply not shown while the search is active, which is the expected behaviour of a search.

Take an example. The data holds three conversations. 张三 has a text message "复诊时间". 李四 has a type "P" message. 王五 has a text message "图片已收到". Today all three appear, and nothing can change that. With the keyword "图片", 李四 matches through the "[图片]" preview and 王五 matches through the content, so `getCount` returns 2 and the rows are 李四 then 王五. Order is kept because the filter walks `list` in order. `adapter.list.size()` still returns 3. With the keyword "  " the trimmed text is empty, `keyword` becomes null, and all three rows return.

Two more cases should work. If a search is active and the pager calls `setData(null)`, `list` becomes an empty list as before, and the filtered view is empty too. If `setData` brings a new conversation whose name contains the keyword, it appears without the caller having to call `setKeyword` again.

The header comment currently says there is one row per `UserMessageVo` and that `setData` only guards against null. I will reword it to say that rows are the conversations matching the current search keyword. It will also say that `setData` reapplies that keyword and that `list` stays the full data set. A new `java.util.Locale` import is needed for the lower-casing.

A test should pin down several things. `list` keeps its full size under any keyword. `getCount` and `getItem` reflect only the matches, in the original order. Placeholders are matched for "P" and "A" types. Blank and null keywords restore all rows. A keyword set before `setData` is applied to the new data.

@@ -1,7 +1,10 @@
 /*
- * Shows the conversation list, one row per UserMessageVo, with avatar, patient name, message time,
- * a preview of the latest message and an unread badge. setData replaces a null list with an empty
- * one, so getCount never sees null. Tapping a row looks the patient up by id in PatientListDao and
+ * Shows the conversation list, one row per UserMessageVo that matches the current search keyword
+ * (every UserMessageVo when no keyword is set), with avatar, patient name, message time, a preview
+ * of the latest message and an unread badge. The keyword is matched against the patient name and
+ * the displayed preview. The public list always keeps the full data set; setData replaces a null
+ * list with an empty one and re-applies the keyword, so getCount never sees null. Tapping a row
+ * looks the patient up by id in PatientListDao and
  * opens the chat through ActivityUtile.recordChat. When the patient is not stored locally, it
  * falls back to a minimal DocPatientVo.
  */
@@ -26,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**首页会话列表：每个患者的最后一条消息和未读数，点击进入聊天
  *
  */
 public class HomeListAdapter extends BaseAdapter {
 	public List<UserMessageVo> list = new ArrayList<UserMessageVo>();
+	/** list中与当前搜索关键字匹配的会话，界面实际显示的是这个列表 */
+	private List<UserMessageVo> shownList = list;
+	/** 当前搜索关键字，null表示不过滤 */
+	private String keyword;
 	private BaseActivity activity;
 
 	public HomeListAdapter(BaseActivity activity) {
@@ -40,17 +48,57 @@
 
 	public void setData(List<UserMessageVo> list) {
 		this.list = list == null ? new ArrayList<UserMessageVo>() : list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**按患者名或消息摘要搜索会话，传入null或空白字符串时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		List<UserMessageVo> result = new ArrayList<UserMessageVo>();
+		for (UserMessageVo bean : list) {
+			if (contains(bean.getPatName()) || contains(getPreview(bean))) {
+				result.add(bean);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault())
+				.contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	private String getPreview(UserMessageVo bean) {
+		// Messages of type "P" and "A" show the bracketed placeholder strings instead of their raw
+		// content; every other type shows its content text.
+		if ("P".equals(bean.getMsgType())) {
+			return "[图片]";
+		} else if ("A".equals(bean.getMsgType())) {
+			return "[语音]";
+		}
+		return bean.getMsgContent();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,21 +111,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_home_list, parent, false);
 		}
-		final UserMessageVo bean = list.get(position);
+		final UserMessageVo bean = shownList.get(position);
 		BitmapMgr.loadSmallBitmap((ImageView) convertView.findViewById(R.id.home_item_head_iv),
 				bean.getPatFaceUrl(), R.drawable.default_head_pat_man);
 		((TextView) convertView.findViewById(R.id.home_item_name_tv)).setText(bean.getPatName());
 		((TextView) convertView.findViewById(R.id.home_item_time_tv)).setText(
 				bean.getMsgTime() == null ? "" : DateUtil.formatDate(bean.getMsgTime()));
-		String content = bean.getMsgContent();
-		// Messages of type "P" and "A" show the bracketed placeholder strings instead of their raw
-		// content; every other type shows its content text.
-		if ("P".equals(bean.getMsgType())) {
-			content = "[图片]";
-		} else if ("A".equals(bean.getMsgType())) {
-			content = "[语音]";
-		}
-		((TextView) convertView.findViewById(R.id.home_item_content_tv)).setText(content);
+		((TextView) convertView.findViewById(R.id.home_item_content_tv)).setText(getPreview(bean));
 		TextView unreadTv = (TextView) convertView.findViewById(R.id.home_item_unread_tv);
 		// The count text is set even when it is zero, but the badge is only visible for counts
 		// above 0.
